While a typewriter or text box annotation is being typed into, only a fixed rectangle is repainted: the editor's edit size anchored at the annotation's current top-left. When a change makes the annotation smaller (deleting characters or lines), or the annotation grows past the edit size, parts of the page that changed are never redrawn. Stale glyphs stay on screen or new text is clipped until something else forces a redraw. Each keystroke should repaint everything the annotation covered just before the change as well as everything it covers now.

Today `onTextChanged` writes the whole text into the annotation with `annot.a`, calls `annot.o()`, and reads the bounds back through `annot.j()` and `UiHelper.fromPdfRect`. It then passes them through `editor.pdfView.d` for the page. The repaint rectangle is built only from `rect.left` and `rect.top` plus `editor.boxWidth` and `editor.boxHeight`. The right and bottom edges of the annotation itself are never used. A second rectangle, `showRect`, is rebuilt from `rectF` with the same width and height, so it is just a copy. That copy goes through `pdfView.b` and `invalidate`.

So the repainted area depends only on where the annotation starts, not on how big it is or how big it was. Two cases go wrong. If the annotation before the keystroke reached past the edit box and the keystroke shrinks it, the strip it no longer covers is never invalidated. If the new text makes the annotation larger than the edit box, the part outside the box is not invalidated either. The only moment that knows the old extent is before the text changes. `beforeTextChanged` is empty today, so that information is lost.

My plan is to capture the annotation's bounds in `beforeTextChanged`, in the same coordinates `onTextChanged` uses, and keep them in a field. `onTextChanged` then starts from the same edit box as now and grows it with `RectF.union` to hold both the current bounds and the captured ones. The existing `pdfView.h` check, `pdfView.b` and `invalidate` on the rounded-out rectangle stay as they are.

I also considered dropping the edit-box rectangle and using only the annotation's bounds. I keep the box because the editor's size is probably there for a reason, such as a caret or an empty annotation that has no real bounds yet. Widening the repaint is safe. Shrinking it could bring back artefacts this class already avoids. Another option is repainting the whole page on every keystroke. That would cost far more for a single character.

The conversion of bounds must be the same in both callbacks, so I move it into a small private helper. It reads `annot.j()`, converts it, and runs it through `pdfView.d` for `annot.i().g()`. The helper declares `com.zaltero.sdk.b_2`, the exception this class already catches. `onTextChanged` uses it in place of its inline lines. `beforeTextChanged` calls it inside its own try and catch. A failure there leaves the previous bounds as `null`, and the repaint falls back to the current bounds and the edit box, which is still more than today. `rectF` goes away, since `showRect` never differed from it.

There are a few edge cases. `RectF.union` ignores an empty argument, so a degenerate annotation rectangle does not pull the repaint to the origin. The captured bounds are cleared once used, so an `onTextChanged` without a matching `beforeTextChanged` cannot reuse an old rectangle. If `onTextChanged` throws before the union, the next `beforeTextChanged` overwrites the field anyway. The constructor keeps its signature, so `new AnnotTextWatcher(this, annot)` in `TypewriterAnnotHandler` is unaffected. The class comment, the inline comment about the repaint area, and the note on `afterTextChanged` that only `onTextChanged` does work all become false, so they get rewritten.

Here is an example, with all values taken after the view conversion. The top-left is (10, 20) and the edit size is 200 by 50. Before a deletion the annotation covers (10, 20, 260, 90), and after it covers (10, 20, 150, 60). Today the repaint is (10, 20, 210, 70), so the band from 210 to 260 and from 70 to 90 keeps old glyphs. With the new lines the box is united with (10, 20, 150, 60), which leaves it unchanged, and then with (10, 20, 260, 90), giving (10, 20, 260, 90). In a second example the annotation grows from (10, 20, 150, 60) to (10, 20, 300, 70). Today the repaint is (10, 20, 210, 70), and the new lines give (10, 20, 300, 70).

A test should stub the view's conversion as identity and feed these two sequences through `beforeTextChanged` and `onTextChanged`. It should check the rectangle passed to `invalidate`. It should also check that a throwing `beforeTextChanged` still yields the box united with the current bounds, and that an annotation smaller than the box still yields exactly the box, as today.

@@ -9,7 +9,8 @@
 import app.annot.undo.TypewriterAnnotHandler;
 
 /**
- * Copies every text change into the annotation and repaints the area being edited.
+ * Copies every text change into the annotation and repaints the area being edited,
+ * including whatever the annotation covered just before the change.
  */
 public class AnnotTextWatcher implements TextWatcher {
     /**
@@ -18,6 +19,12 @@
     final TypewriterAnnotHandler editor;
 
     final Annot annot;
+
+    /**
+     * The annotation's bounds, converted for its page, captured just before the current text
+     * change, or {@code null} when they could not be read or were already used.
+     */
+    private RectF previousRect;
 
     /**
      * Constructs the instance of the {@code AnnotTextWatcher} type with the reference of
@@ -35,7 +42,7 @@
     }
 
     /**
-     * Only onTextChanged does any work.
+     * beforeTextChanged records the old bounds; onTextChanged applies and repaints.
      */
     @Override
     public void afterTextChanged( Editable s ) {
@@ -43,6 +50,21 @@
 
     @Override
     public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+        try {
+            previousRect = viewRect();
+        } catch (com.zaltero.sdk.b_2 e) {
+            previousRect = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the annotation's current bounds, converted by the view for the annotation's page.
+     */
+    private RectF viewRect() throws com.zaltero.sdk.b_2 {
+        RectF rect = com.zaltero.uiextensions.utils.UiHelper.fromPdfRect(annot.j());
+        editor.pdfView.d(rect, rect, annot.i().g());
+        return rect;
     }
 
     @Override
@@ -51,15 +73,19 @@
             // Sets the whole current text each time, not only the changed range.
             annot.a(String.valueOf(s));
             annot.o();
-            RectF rect = com.zaltero.uiextensions.utils.UiHelper.fromPdfRect(annot.j());
             int pageIndex = annot.i().g();
-            editor.pdfView.d(rect, rect, pageIndex);
+            RectF rect = viewRect();
 
-            // The repaint area starts at the annotation's top-left and uses the editor's edit
-            // size, not the annotation's size. For example, top-left (10, 20) with size 200 by 50
-            // gives (10, 20, 210, 70).
-            RectF rectF = new RectF(rect.left, rect.top, rect.left + editor.boxWidth, rect.top + editor.boxHeight);
-            RectF showRect = new RectF(rectF.left, rectF.top, rectF.left + editor.boxWidth, rectF.top + editor.boxHeight);
+            // The repaint area starts as the editor's edit size at the annotation's top-left and
+            // grows to hold the annotation's bounds after and before this change, so shrinking or
+            // growing text leaves nothing stale. For example, top-left (10, 20) with size 200 by 50,
+            // new bounds (10, 20, 150, 60) and old bounds (10, 20, 260, 90) give (10, 20, 260, 90).
+            RectF showRect = new RectF(rect.left, rect.top, rect.left + editor.boxWidth, rect.top + editor.boxHeight);
+            showRect.union(rect);
+            if (previousRect != null) {
+                showRect.union(previousRect);
+                previousRect = null;
+            }
             if (editor.pdfView.h(pageIndex)) {
                 editor.pdfView.b(showRect, showRect, pageIndex);
                 editor.pdfView.invalidate(com.zaltero.uiextensions.utils.AnnotValues.roundOut(showRect));
